When someone taps the login area before ticking the agreement checkbox, the screen only shows a toast. After they tick the box, they have to tap the same area again. Ticking the box after a blocked tap should carry on with that tap right away.

Today a tap on the constraintLayout container reaches onClick. There, isAgreementChecked reads the cb_agree checkbox. If the box is unticked, that method shows the login_required_agree toast and returns false, and onClick then drops the tap. The only thing the checkbox does is get read on the next tap. So a user who is told to agree and then does agree still sees nothing happen until they tap the container a second time. That is awkward on a screen whose whole purpose is to start login.

I want the activity to remember the tap that was blocked and replay it when the box becomes ticked. The replay should go through the same payHandler.getListener().onClick call with the same view. I could instead gate the container on the checkbox, for example by disabling the container until the box is ticked. But then the toast that explains why nothing happens would never appear. So I keep the current tap-then-toast flow and only add the follow-through.

I hold the blocked view in a field next to onClick and set it in the else branch of the container case. In initContainer, which already wires the container listener, I attach an OnCheckedChangeListener to cb_agree. The listener takes the pending view and clears the field every time it fires, and it replays the view only when isChecked is true. Unticking therefore throws away a stale tap, so a later tick cannot fire something the user has moved on from. Ticking the box without any earlier blocked tap does nothing. Each blocked tap is replayed at most once. After recreation the field starts out empty, so no replay survives a rotation.

Here is an example. The user taps the container with the box unticked, then ticks it. Under the present lines this gives one toast and no handler call. Under the new lines it gives one toast and then one payHandler listener call. A test should pin down three things: a single call after tap-then-tick, no call for tick-untick-tick without a tap, and no call after tap-untick-tick. The second tick in that last case does not replay because the untick already cleared the pending tap.

@@ -147,6 +147,16 @@
     public void initContainer() {
         // Routes container taps to onClick, where the checkbox is checked before payment handling.
         findViewById(R.id.constraintLayout).setOnClickListener(this);
+        CheckBox checkBox = findViewById(R.id.cb_agree);
+        // A tap blocked by the unticked agreement resumes as soon as the box is ticked; unticking
+        // drops it so an old tap never fires later.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            View pending = pendingContainerClick;
+            pendingContainerClick = null;
+            if (isChecked && pending != null) {
+                payHandler.getListener().onClick(pending);
+            }
+        });
         applyDarkTheme();
     }
 
@@ -183,6 +193,9 @@
         }
     }
 
+    // Container tap that was blocked because the agreement was not ticked yet.
+    private View pendingContainerClick;
+
     @Override
     public void onClick(View v) {
 
@@ -197,6 +210,8 @@
                 // isAgreementChecked shows the warning toast itself when it returns false.
                 if (isAgreementChecked()) {
                     payHandler.getListener().onClick(v);
+                } else {
+                    pendingContainerClick = v;
                 }
                 break;
             default:
